The recharge screen can show an out-of-date balance. The coin and coupon texts are built from the values stored on the device, but once they are on display nothing makes them follow a change in storage. Someone who leaves the screen, tops up or spends elsewhere and then returns can still see the old figures, on the very screen meant to tell them what they have. Both balances should be current whenever the screen comes back to the front, and also after the recharge amounts finish loading, whether that load succeeds or fails. The wording of the texts stays as it is.

The coin getter builds its text from DbUtil on every call, so the value it returns is never old in itself. What is old is the text on the display. The comment in the getter says so plainly: nothing in this class notifies bookCoin, so the text changes only when the binding re-evaluates it. The only property the class announces in the load code is moneyInfoList, which concerns the recharge amounts and not the balances.

An example makes it concrete. Suppose storage holds 100 coins when the binding first evaluates the getter, so the screen reads "100猫粮". The user goes to another screen, and storage holds 600 by the time they return. A direct call to getBookCoin at that moment gives "600猫粮", but no property change for bookCoin is sent, so the binding has no reason to make that call and the display stays at "100猫粮".

So the data path is right and the signal is missing. I want one small private method, refreshBalance, that calls notifyPropertyChanged for BR.bookCoin and BR.bookCouponStr. Both getters belong to the binding's inputs: it reads getBookCoin and getBookCouponStr from the view model. The header comment already says the balance getters read storage on every call, so asking the binding to read them again is enough, and no value needs to be copied into a field.

The harder question is when to send the signal. The moment that matters most is the return to the screen, and this class has only start as an entry point from the screen, which probably runs once, while the activity is being set up. Hooking the refresh to start alone would therefore miss the return. I could put a public method here and rely on the activity to call it on resume, but then the view model would stay wrong until someone remembers to do that.

The platform offers a way to learn about a resume without involving the activity class: Application.ActivityLifecycleCallbacks. The view model can register a listener with the application in start and react when its own screen resumes. BalanceActivity constructs the view model with itself as the view, so comparing the resumed activity with that view by identity picks out the right screen. Other activities resuming in the same process fail the comparison and cause no work here.

With that in place the example runs differently. The screen shows "100猫粮", storage moves to 600 while the user is elsewhere, and on return onActivityResumed sees its own screen and calls refreshBalance. The binding is told that bookCoin changed, calls the getter again and gets "600猫粮". If storage still holds 100, the same round gives "100猫粮" again and the user sees no difference. I could remember the last text and skip the signal when nothing changed, but that is a second copy of state to keep right, bought to save a trivial read.

A registration with the application outlives a single activity, so it must be undone or the application would keep the view model and its screen alive. The listener handles this in onActivityDestroyed: when its own screen goes, it removes itself through activity.getApplication(). I use the activity passed to the callback there rather than the view model's context, because by that point the base class may have let go of its view. For the same reason the listener holds its own reference to the screen, taken in the constructor, instead of reading the inherited field at destroy time.

A repeated start is the other lifetime case. Nothing in start stops it from being called twice, and a plain register each time would leave the same listener in the application's list more than once. The refreshes would then be doubled, and a single removal would leave one behind. Removing the listener just before registering it settles this, since removing one that is not registered does nothing. Each view model creates exactly one listener in its constructor, so the remove and the register always concern the same object.

The end of a load is the second useful moment. Storage may change while the wait dialog is up, with the screen in front throughout, and no resume follows in that case. So onNext calls refreshBalance after announcing moneyInfoList, and onError calls it after hiding the dialog. The failure branch matters as much as the success branch, because the balances come from local storage and do not depend on whether the amounts arrived. As moneyInfo is public, a caller that reloads the amounts gets current balances along with them.

The existing handling of the load itself stays put. The list is still filled only when data is not null, the moneyInfoList notification still comes right after that, and onError still passes the exception to super before hiding the dialog. The getter keeps its signature and its suffix, so the binding compiles and receives the same kind of text. The two comments that describe the old behaviour, in the header and in the getter, become misleading and have to be reworded.

There are two assumptions to be honest about. The identity comparison works because the view is an activity. If someone later builds this view model with a view that is not one, the listener would never match, so it would neither refresh nor remove itself. Also, start now needs a context whose application context really is an Application. That holds for an ordinary activity on the platform, but a unit test that passes a bare mock as the view would have to supply one.

The first display deserves a thought too. If start runs during creation, the first resume follows shortly after and announces both balances although they have only just been read, or are about to be. That costs one extra evaluation of two short strings and has no visible effect. Telling the first resume apart from later ones would need a flag, and a wrong flag would bring the stale text back, so I leave it out.

A test should hold the screen's resume as the central case: attach a property callback, start the view model, deliver onActivityResumed for its own activity, and expect changes for both bookCoin and bookCouponStr. The same call with a different activity should produce neither. Further cases are a load that fails and still announces both balances, two starts followed by one resume giving each signal once, and a destroy after which a further resume announces nothing.

@@ -2,12 +2,16 @@
  * Backs the recharge screen. The balance texts read the locally stored values through DbUtil, the
  * recharge amounts come from the moneyInfo request, and the six tips are string resources read
  * through the view's context. start triggers the request, which refills moneyInfoList in place and
- * notifies its binding. The balance getters read storage on every call, so they show whatever is
- * stored when the binding evaluates them.
+ * notifies its binding. The balance getters read storage on every call, and the binding is told to
+ * read them again whenever the screen resumes and whenever a load ends, so a balance that changed
+ * in storage meanwhile reaches the screen.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,12 +41,22 @@
      */
     List<MoneyInfo> moneyInfoList = new ArrayList<>();
 
+    /**
+     * Registered with the application from start until the screen is destroyed.
+     */
+    private final BalanceRefresher balanceRefresher;
+
     public BalanceViewModel(BaseView view) {
         super(view);
+        balanceRefresher = new BalanceRefresher(view);
     }
 
     @Override
     public void start() {
+        Application application = (Application) view.getContext().getApplicationContext();
+        // Removed first so that a repeated start doesn't register the refresher twice.
+        application.unregisterActivityLifecycleCallbacks(balanceRefresher);
+        application.registerActivityLifecycleCallbacks(balanceRefresher);
         moneyInfo();
     }
 
@@ -53,6 +67,7 @@
             protected void onError(ApiException e) {
                 super.onError(e);
                 view.hideWaitDialog();
+                refreshBalance();
             }
 
             @Override
@@ -64,6 +79,7 @@
                     moneyInfoList.addAll(data);
                 }
                 notifyPropertyChanged(BR.moneyInfoList);
+                refreshBalance();
             }
         });
         addSubscription(subscription);
@@ -74,10 +90,17 @@
         return moneyInfoList;
     }
 
+    /**
+     * Makes the binding read both balance texts from storage again.
+     */
+    private void refreshBalance() {
+        notifyPropertyChanged(BR.bookCoin);
+        notifyPropertyChanged(BR.bookCouponStr);
+    }
+
     @Bindable
     public String getBookCoin() {
-        // Read from storage on each call; nothing in this class notifies bookCoin, so the text
-        // changes only when the binding re-evaluates it.
+        // Read from storage on each call; refreshBalance makes the binding call this again.
         return DbUtil.getBookCoin() + "猫粮";
     }
 
@@ -127,4 +150,54 @@
     public String getTip6() {
         return string(R.string.balance_tip_6);
     }
+
+    /**
+     * Refreshes the balances each time this view model's own screen resumes, and takes itself off
+     * the application once that screen is destroyed.
+     */
+    private class BalanceRefresher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Held here so that the match on destroy doesn't depend on what the base class has done
+         * with its view by then.
+         */
+        private final BaseView screen;
+
+        BalanceRefresher(BaseView screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == screen) {
+                refreshBalance();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
